The keypad handling in the payment-password check screen sits inline in an anonymous listener inside initViews, with a nested early return for the delete key. It should become one flat, separate step, so initViews only wires listeners and entry behaves exactly as it does now.

Today initViews binds the views, sets up the field and handles every key from KeyboardLayout inside the OnKeyboardChanger callback. That callback reads the trimmed field text into s1. When the key is "-1", an inner check returns early on an empty field, and otherwise the field is set to the text minus its last character. Any other key is appended with its own setText call. The delete rule is split across an outer if, an inner guard with a return and a separate setText. Together with the explanatory comments, the key logic makes up most of initViews and hides the wiring around it.

I will move the key logic into a private method, onKeyboardInput, placed right after initViews, and the listener will only forward the key to it. Inside the method I flip the test so the common case (append) comes first. The delete case becomes an else-if on current.length() > 0. That removes the nested return without changing the result. I considered keeping it inline and only flattening the branches, but the anonymous class would still hold the logic and initViews would stay crowded. Folding both cases into one computed string and a single setText would need a "no change" value for an empty delete, which is harder to read than two plain branches.

Behaviour stays the same. With "123" in the field and key "4", the current code and the new code both set "1234". With "1234" and key "-1", both set "123". With an empty field and key "-1", the current code returns before any setText, and the new code matches neither branch, so again nothing is set and substring(0, -1) is never reached. The completion callback still sees the same setText calls, so checkpasswd still fires only on complete input. The field's six-cell limit is probably enforced inside MNPasswordEditText and is untouched.

The comments about the "-1" delete marker and the examples move with the logic into the method's Javadoc and branches. The class header is left unchanged, though its claim that ButterKnife.bind runs first in initViews was already untrue, since setAbContentView runs before it. A test driving the activity could feed digit keys and "-1" and check the field text, including a delete on an empty field leaving it empty.

@@ -63,22 +63,25 @@
         keyboardLayout.setOnKeyboardListener(new KeyboardLayout.OnKeyboardListener() {
             @Override
             public void OnKeyboardChanger(String s) {
-                String s1 = etPassword.getText().toString().trim();
-                // The string "-1" from the keyboard stands for delete rather than a digit.
-                if (TextUtils.equals(s, "-1")) {
-                    // Deleting from an empty field does nothing instead of throwing on
-                    // substring(0, -1).
-                    if (s1.length() == 0) {
-                        return;
-                    }
-                    // Drops the last character, for example "1234" becomes "123".
-                    etPassword.setText(s1.substring(0, s1.length() - 1));
-                } else {
-                    // Any other key is appended, for example "123" plus "4" gives "1234".
-                    etPassword.setText(s1 + s);
-                }
+                onKeyboardInput(s);
             }
         });
+    }
+
+    /**
+     * Applies one key from the in-page keyboard to the password field.
+     * The string "-1" from the keyboard stands for delete rather than a digit.
+     */
+    private void onKeyboardInput(String key) {
+        String current = etPassword.getText().toString().trim();
+        if (!TextUtils.equals(key, "-1")) {
+            // Any other key is appended, for example "123" plus "4" gives "1234".
+            etPassword.setText(current + key);
+        } else if (current.length() > 0) {
+            // Drops the last character, for example "1234" becomes "123". Deleting from an
+            // empty field does nothing instead of throwing on substring(0, -1).
+            etPassword.setText(current.substring(0, current.length() - 1));
+        }
     }
 
     @Override
